The beauty manager replays enabled state and levels to observers that register late, but it forgets the grayscale filter. An observer added after grayscale was switched on never learns of it, and there is no way to ask whether grayscale is on. Grayscale should be remembered and replayed like the other settings.

Right now `enableGrayscaleFilter` only loops over the current `observers` and calls `onGrayscaleFilterEnabled(enable)`. The value is not kept anywhere, and the comment there says so. `addObserver` replays `onEnabled(enabled)` and each level that differs from `UNSET_FLOAT_VALUE`, but it has no grayscale state to replay. So a renderer that registers after grayscale was switched on renders in colour, while earlier ones render gray. That is exactly the mismatch the replay in `addObserver` is meant to prevent. There is also no getter for grayscale, although `isEnabled`, `getBeautyLevel` and `getWhitenessLevel` exist for the other settings.

I will store the choice in a boolean field next to `enabled` and set it in `enableGrayscaleFilter` before notifying. `addObserver` will replay it, and `isGrayscaleFilterEnabled` will expose it.

I considered replaying it unconditionally, the way `onEnabled` is. I chose to replay it only when it is on. A fresh observer probably starts with grayscale off, so sending `false` adds nothing useful. It would also add a call on every registration, even when grayscale was never touched. That would change what existing observers and the test that records calls receive today. Replaying only `true` mirrors how the levels are replayed only when they carry a real value.

Example: observer A is registered, then `enableGrayscaleFilter(true)` runs, then B is added. Today B gets `onEnabled(false)` and any set levels but no grayscale call. With the new code B also gets `onGrayscaleFilterEnabled(true)`.

If grayscale is turned on and then off before B registers, B gets no grayscale call, both today and afterwards. In the known test, the levels are set to 1.5 and -0.2, which are stored as 1 and 0, and grayscale is never touched. That observer therefore sees the same sequence as before.

The comment in `addObserver` and the one in `enableGrayscaleFilter` both become false and need rewording. A test should check three things: a late observer receives `onGrayscaleFilterEnabled(true)` after grayscale is enabled, it receives nothing after an on-then-off sequence, and `isGrayscaleFilterEnabled` reflects the last call.

@@ -25,6 +25,7 @@
     public static final float UNSET_FLOAT_VALUE = -1f;
 
     private boolean enabled;
+    private boolean grayscaleFilterEnabled;
     private float whitenessLevel = UNSET_FLOAT_VALUE;
     private float beautyLevel = UNSET_FLOAT_VALUE;
     private Handler toI420Handler;
@@ -50,13 +51,17 @@
     public void addObserver(IBeautyObserver observer) {
         observers.add(observer);
         // Replays the current state so a late observer matches earlier ones: enabled is always
-        // sent, and each level only if it differs from the sentinel under Float.compare.
+        // sent, each level only if it differs from the sentinel under Float.compare, and the
+        // grayscale filter only while it is on.
         observer.onEnabled(enabled);
         if (Float.compare(beautyLevel, UNSET_FLOAT_VALUE) != 0) {
             observer.onBeautyLevelUpdated(beautyLevel);
         }
         if (Float.compare(whitenessLevel, UNSET_FLOAT_VALUE) != 0) {
             observer.onWhitenessLevelupdated(whitenessLevel);
+        }
+        if (grayscaleFilterEnabled) {
+            observer.onGrayscaleFilterEnabled(true);
         }
 
     }
@@ -122,10 +127,14 @@
      * @param enable true 表示开启
      */
     public void enableGrayscaleFilter(boolean enable) {
-        // The grayscale choice is not stored, so observers added later do not receive it from
-        // addObserver.
+        // Stored so that addObserver can replay it to observers registered later.
+        grayscaleFilterEnabled = enable;
         for (IBeautyObserver observer : observers) {
             observer.onGrayscaleFilterEnabled(enable);
         }
     }
+
+    public boolean isGrayscaleFilterEnabled() {
+        return grayscaleFilterEnabled;
+    }
 }
